ImmutableLog is not really immutable. It keeps whatever Date reference it is given for lastModified. The builder keeps it too. So if a caller changes that Date later, through the original or through the getter, the log's value, equality and hash code all change. A log held in a set or map can quietly get lost that way.

withLastModified also differs from every other with-method: it compares by reference, not by value. The wanted outcome is a log whose lastModified is fixed once it is set. The getter should hand out a copy, and withLastModified should return the same instance when given an equal time.

Today the class stores lastModified as the very Date object it receives. The builder's lastModified setter keeps the caller's reference, and build passes it on to the private constructor. The getter returns that same reference. The comments already admit this: the field comment says a change made through the reference shows in the getter, equals and hashCode, and the comment in build says the Date reference is shared. Every other attribute is a String or a Long, which cannot change, so lastModified is the one hole in a class whose name promises immutability.

The effect is easy to construct. Take a Date d with time 1000 and build a log with it. Then call d.setTime(2000). Under the present lines, getLastModified().getTime() now gives 2000, equals against a log built from a Date of 1000 flips to false, and the hash code changes. If that log was a key in a HashMap, the lookup now misses. The same happens when someone mutates the Date they got back from getLastModified(), because it is the stored object itself.

withLastModified has a related quirk. It uses == where the other with-methods use Objects.equals. So a distinct but equal Date builds a new, equal instance instead of returning this. The comment marks this as a deliberate difference. It only makes sense while the instance holds a reference; once the value is fixed it is simply an inconsistency.

One option is to copy the Date on the way in and again on the way out, with new Date(d.getTime()) in the constructor, builder and getter. That works, but the stored object is still a Date. equals and hashCode would still go through Date methods, and the field would still look like something that could be mutated. The cleaner option is to store the number of milliseconds since the epoch as a Long. Long is immutable, so nothing can leak in or out. equals and hashCode then work on a plain value. A Date is only made at the edges: in the getter and in toString.

I keep the field name lastModified and change its type to Long, with a comment saying it holds milliseconds. The private constructor's second parameter becomes a Long as well. Because of that, every with-method that passes this.lastModified through unchanged keeps compiling and keeps the same meaning without being touched. The Builder gets the same treatment: its field becomes a Long, and its lastModified(Date) setter converts on entry. Builder.from and fromJson both go through that setter, so they need no change either. The public shape stays the same. The getter still returns Date, withLastModified still takes Date, and the builder setter still takes Date. The callers that build a log through the builder and round-trip it through JSON therefore keep compiling and comparing equal.

Two small private static helpers hold the conversion. toMillis turns a nullable Date into a nullable Long, and toDate does the reverse. null maps to null both ways, so the nullable contract on every signature holds. The ternary "date == null ? null : date.getTime()" has type Long, so the null branch is never unboxed.

The getter returns toDate(lastModified), which is a fresh Date on each call. That is a change callers can notice: two calls now return equal but distinct objects, and mutating the result no longer affects the log. That is exactly the point, and I say so in the getter's javadoc. Jackson serializes through the same getter, and a fresh Date with the same time serializes the same way, so the JSON form does not move.

withLastModified now converts its argument once and compares with Objects.equals, in line with its siblings. If the time matches, it returns this. If not, it builds a new instance with the converted value. So with the log from before, withLastModified(new Date(1000)) now returns the log itself; under the present lines it returns a new, equal log. withLastModified(null) on a log that has no time also returns this, as it does today.

equalsByValue needs no code change, since Objects.equals on two Longs compares the values. Its comment speaks of Date equality, though, so I reword it. Date.equals compares getTime() values, so for plain Dates the result is the same as before. The difference is that the result can no longer change after construction.

hashCode is worth checking carefully, because a changed hash would be a visible difference. Date.hashCode computes (int) ht ^ (int) (ht >> 32) from getTime(). Long.hashCode computes (int) (v ^ (v >>> 32)). The low 32 bits of ht >> 32 and ht >>> 32 are the same bits, namely bits 32 to 63 of the value. So the two give the same int for the same time, and every hash stays what it is today for an unmutated Date. The starting constants in the existing comment (177573 after the first step and 5859909 after the second, with id and lastModified null) still hold, because Objects.hashCode(null) is 0 for either type. I add a sentence recording the equivalence.

toString must keep printing a date, not a number, so it prints toDate(lastModified). A plain Date prints exactly as before. The remaining comment that mentions a shared Date reference, the one in build, also becomes false. I reword it to say the builder and its products share no Date.

There are a few edge cases. A java.sql.Timestamp passed in is reduced by getTime(), which includes the whole milliseconds of its nanos, so anything finer is dropped. The getter then hands back a plain Date, and toString prints in Date's format rather than Timestamp's. Today, a Timestamp in one log and a Date in another can compare unequal in one direction, because Timestamp.equals rejects non-Timestamps. After the change, both reduce to the same Long, and equality becomes symmetric. I consider that an improvement rather than a regression.

The builder now also snapshots the time when lastModified is set, not when build is called. So mutating the Date between the two calls no longer changes what build produces, and building twice from one builder gives two instances that share nothing mutable.

A test should pin down five things. First, build a log from a Date, mutate that Date, and check that getLastModified, equals against an unmutated twin, and hashCode all stay put. Second, mutate the Date returned by the getter and check the log is unaffected. Third, check that withLastModified with an equal but distinct Date returns the same instance. Fourth, check that the hash code equals the one computed from a Date-valued field, for example by comparing against a log built before the change through a fixed expected value. Fifth, check that a JSON round-trip still yields an equal log.

@@ -17,10 +17,12 @@
 public final class ImmutableLog implements Log {
     private final @Nullable String id;
     /**
-     * Holds the Date reference it was given. Date is mutable, so a change made through that
-     * reference shows in the getter, equals and hashCode of this instance.
-     */
-    private final @Nullable Date lastModified;
+     * Holds lastModified as milliseconds since the epoch, never as a Date. Date is mutable, so
+     * keeping the caller's reference would let a later change made through it show in the
+     * getter, equals and hashCode of this instance. The value is taken once, when the instance
+     * is made, and a fresh Date is handed out on every read.
+     */
+    private final @Nullable Long lastModified;
     private final @Nullable String content;
     private final @Nullable Long size;
     private final @Nullable String displayName;
@@ -29,7 +31,7 @@
 
     private ImmutableLog(
             @Nullable String id,
-            @Nullable Date lastModified,
+            @Nullable Long lastModified,
             @Nullable String content,
             @Nullable Long size,
             @Nullable String displayName,
@@ -54,12 +56,14 @@
     }
 
     /**
+     * Each call returns a new Date holding the stored time, so changing the returned object does
+     * not affect this instance.
      * @return The value of the {@code lastModified} attribute
      */
     @JsonProperty("lastModified")
     @Override
     public @Nullable Date getLastModified() {
-        return lastModified;
+        return toDate(lastModified);
     }
 
     /**
@@ -125,11 +129,12 @@
      * @return A modified copy of the {@code this} object
      */
     public final ImmutableLog withLastModified(@Nullable Date value) {
-        // Unlike the other with-methods, this one compares by reference. An equal but distinct
-        // Date gives a new, equal instance, and only the same reference returns this.
-        if (this.lastModified == value)
-            return this;
-        return new ImmutableLog(this.id, value, this.content, this.size, this.displayName, this.description, this.externalInfo);
+        // Like the other with-methods, this one compares by value: a Date holding the same time
+        // returns this unchanged. The given Date is read once here and not kept.
+        Long newValue = toMillis(value);
+        if (Objects.equals(this.lastModified, newValue))
+            return this;
+        return new ImmutableLog(this.id, newValue, this.content, this.size, this.displayName, this.description, this.externalInfo);
     }
 
     /**
@@ -201,8 +206,8 @@
     }
 
     private boolean equalsByValue(ImmutableLog another) {
-        // All seven fields must match. Date equality compares the millisecond value, not the
-        // reference.
+        // All seven fields must match. lastModified is held as milliseconds, so instances made
+        // from distinct Dates with the same time are equal, and that cannot change later.
         return Objects.equals(id, another.id)
                 && Objects.equals(lastModified, another.lastModified)
                 && Objects.equals(content, another.content)
@@ -220,7 +225,8 @@
     public int hashCode() {
         // Uses the same h = h * 33 + field hash scheme, in declaration order, so reordering these
         // lines changes every hash. With id and lastModified null, h is 177573 after the first
-        // step and 5859909 after the second.
+        // step and 5859909 after the second. lastModified is hashed as its Long millisecond
+        // value, which gives the same number that Date.hashCode gives for that time.
         int h = 5381;
         h += (h << 5) + Objects.hashCode(id);
         h += (h << 5) + Objects.hashCode(lastModified);
@@ -241,13 +247,33 @@
         // Prints content in full, however long it is.
         return "Log{"
                 + "id=" + id
-                + ", lastModified=" + lastModified
+                + ", lastModified=" + toDate(lastModified)
                 + ", content=" + content
                 + ", size=" + size
                 + ", displayName=" + displayName
                 + ", description=" + description
                 + ", externalInfo=" + externalInfo
                 + "}";
+    }
+
+    /**
+     * Reduces a Date to the time it stands for, so that no reference to the caller's mutable
+     * object is kept. For a java.sql.Timestamp this is its getTime(), which includes the whole
+     * milliseconds of its nanos; any finer precision is dropped.
+     * @param date The Date to read (can be {@code null})
+     * @return Milliseconds since the epoch, or {@code null} for a {@code null} date
+     */
+    private static @Nullable Long toMillis(@Nullable Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Makes a new Date for a stored time, so that callers never receive shared state.
+     * @param millis Milliseconds since the epoch (can be {@code null})
+     * @return A new Date, or {@code null} for {@code null} millis
+     */
+    private static @Nullable Date toDate(@Nullable Long millis) {
+        return millis == null ? null : new Date(millis);
     }
 
     /**
@@ -430,7 +456,11 @@
      */
     public static final class Builder {
         private String id;
-        private Date lastModified;
+        /**
+         * Held as milliseconds since the epoch, like the built instance, so no Date given to
+         * the builder is kept.
+         */
+        private Long lastModified;
         private String content;
         private Long size;
         private String displayName;
@@ -502,7 +532,9 @@
          */
         @JsonProperty("lastModified")
         public final Builder lastModified(@Nullable Date lastModified) {
-            this.lastModified = lastModified;
+            // Only the time is kept, so later changes to the given Date reach neither the
+            // builder nor anything it builds.
+            this.lastModified = toMillis(lastModified);
             return this;
         }
 
@@ -567,7 +599,7 @@
          */
         public ImmutableLog build() {
             // Can be called more than once. Each call makes a new instance from the builder's
-            // current values, and the Date reference is shared.
+            // current values. No Date reference is shared between the builder and its products.
             return new ImmutableLog(id, lastModified, content, size, displayName, description, externalInfo);
         }
     }
